The certification form can only be refilled from the stored enterprise record all at once. Each page of the three-step form (enterprise details, system administrator, bank account) has to call the one refill method, which overwrites every step. So anything the user has already typed on another page is silently replaced by the stored values. Each page should be able to reload just its own step from the current user's enterprise record and leave the other two steps untouched. An unknown step should be rejected clearly. The existing refill-everything behaviour must stay exactly as it is.

Today `full()` reads `InfoConst.getCurrentUser().getCdsEnterprise()` once. It then runs through three commented groups of setters in a row: "企业认证页面" for the `_1` fields, "系统管理员页面" for the `_2` fields and "银行账户页面" for the `_3` fields. The groups already line up with the three pages and with the field prefixes. There is simply no way to run just one of them. A page that wants its own step refreshed from the stored record has to accept that the other two steps are reset as well.

Here is a concrete case. Suppose the user changes `_1Phone` to "X" on the first page and then opens the bank page, which calls `full()` to load the saved account. `_3Bank`, `_3BankName` and the rest come from the record, but `_1Phone` also goes back to whatever `getTel()` returns, and the "X" is lost. The same happens to `_2IsOperator` and the operator fields.

I plan to split the body of `full()` along its existing comments into three private helpers: `fullEnterprise`, `fullOperator` and `fullBank`. Each one takes the already-fetched `EnterpriseBean`. `full()` keeps fetching the bean first and then calls the three helpers in the original order. Its behaviour and its explanatory comment stay true: every field except `_3CheckBank` is overwritten, and a null user or enterprise throws before any field changes, because the lookup still comes before any setter.

Beside it I add a public `full(int step)` that runs exactly one helper. Steps are named by three public constants, `STEP_ENTERPRISE`, `STEP_OPERATOR` and `STEP_BANK`, with values 1, 2 and 3 to match the `_1`/`_2`/`_3` prefixes the fields already use. A page therefore only needs its own step number.

I considered making the three helpers public instead. That would work, but it triples the entry points and spreads the "read current user" lookup across every caller. One overload keeps the lookup in one place. I also considered a boolean-per-step signature. That reads badly at call sites and allows meaningless combinations, whereas a single step number maps directly onto how the form is organised.

For an unknown step I throw `IllegalArgumentException` before touching `InfoConst`. Silently doing nothing would hide a wrong constant at a call site. The check is a range check from `STEP_ENTERPRISE` to `STEP_BANK`, so `full(0)` or `full(4)` fails immediately with "unknown step: 0" or "unknown step: 4", and no field changes. For a valid step, a null user or enterprise still gives a `NullPointerException` before any setter runs, the same as `full()`. Values are copied as they are, nulls included, as before. `_3BankNumber` is still filled from `getAccountName()` inside the bank helper, unchanged.

`_3CheckBank` is still never touched by either refill method, so its comment needs to say "either full method" instead of only `full()`. The class header comment, which lists the ways values arrive, also has to mention the single-step refill. The constants are static, so they add no serialized state. The constructor and all setters keep their names and signatures, so existing callers compile and behave as today.

Worked examples under the new lines: with `_1Phone` set to "X" and a record whose bank branch is "B", `full(STEP_BANK)` leaves `_1Phone` as "X" and sets `_3BankName` to "B". Plain `full()` sets `_1Phone` back to the record's tel and `_3BankName` to "B", exactly as now. A test should pin this down in four ways. After `full(STEP_BANK)`, only the six `_3` string fields differ from their earlier values. After `full(STEP_OPERATOR)`, `_2IsOperator` follows `getOperator()` being "1" while the `_1` fields are kept. `full()` gives the same state as calling the three steps in turn. An out-of-range step throws without reading the current user.

@@ -2,8 +2,8 @@
  * Collects the values for a three-step enterprise certification form in one Serializable object.
  * Fields prefixed _1 hold enterprise details, _2 hold the system administrator and _3 hold the
  * bank account. Values arrive in one of three ways: the full constructor, the individual setters,
- * or full(), which copies them from the current user's enterprise record. No method here validates
- * or formats any value.
+ * or full() / full(int), which copy them from the current user's enterprise record, either for all
+ * three steps at once or for a single step. No method here validates or formats any value.
  */
 package com.calrevia.orangecds.model;
 
@@ -17,6 +17,11 @@
  */
 
 public class CompanyCertificationParamBean implements Serializable {
+    //表单步骤, 与字段前缀 _1 _2 _3 对应
+    public static final int STEP_ENTERPRISE = 1;//企业信息
+    public static final int STEP_OPERATOR = 2;//系统管理员
+    public static final int STEP_BANK = 3;//银行账户
+
     //企业信息
     private String _1name;//名称
     private String _1RegNumber;//注册号
@@ -33,8 +38,8 @@
     private String _2OperatorName;//系统管理员
     private String _2OperatorIdentity;//系统管理员身份证
     /**
-     * Filled only through set_3CheckBank. Neither the constructor nor full() sets or clears it, so
-     * a previous choice survives a call to full().
+     * Filled only through set_3CheckBank. Neither the constructor nor either full method sets or
+     * clears it, so a previous choice survives a call to full() or full(int).
      */
     private DicBean _3CheckBank;
 
@@ -241,6 +246,33 @@
         // user or enterprise throws a NullPointerException before any field changes. Values from
         // the record, including nulls, are copied as they are.
         EnterpriseBean enterpriseBean = InfoConst.getCurrentUser().getCdsEnterprise();
+        fullEnterprise(enterpriseBean);
+        fullOperator(enterpriseBean);
+        fullBank(enterpriseBean);
+    }
+
+    /**
+     * 只填充某一步的数据
+     */
+    public void full(int step) {
+        // Same source and same copying as full(), but only the fields of the given step
+        // (STEP_ENTERPRISE, STEP_OPERATOR or STEP_BANK) are overwritten, so values in the other
+        // steps are kept. An unknown step throws IllegalArgumentException before the current user
+        // is read.
+        if (step < STEP_ENTERPRISE || step > STEP_BANK) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        EnterpriseBean enterpriseBean = InfoConst.getCurrentUser().getCdsEnterprise();
+        if (step == STEP_ENTERPRISE) {
+            fullEnterprise(enterpriseBean);
+        } else if (step == STEP_OPERATOR) {
+            fullOperator(enterpriseBean);
+        } else {
+            fullBank(enterpriseBean);
+        }
+    }
+
+    private void fullEnterprise(EnterpriseBean enterpriseBean) {
         // 企业认证页面
         set_1name(enterpriseBean.getName());//名称
         set_1RegNumber(enterpriseBean.getBusinessLicence());//注册号
@@ -251,12 +283,16 @@
         set_1LegalPersonType(enterpriseBean.getLegalPersonCertificatesTypeCode());//法人证件类型编码
         set_1Address(enterpriseBean.getRegisteredAddress());//注册地址
         set_1Phone(enterpriseBean.getTel());//电话
-
+    }
+
+    private void fullOperator(EnterpriseBean enterpriseBean) {
         //系统管理员页面
         set_2IsOperator(StringUtils.equalsContent((CharSequence) "1", (CharSequence) enterpriseBean.getOperator()));//是否同一操作人
         set_2OperatorName(enterpriseBean.getAdminName());//系统管理员
         set_2OperatorIdentity(enterpriseBean.getAdminCard());//系统管理员身份证
-
+    }
+
+    private void fullBank(EnterpriseBean enterpriseBean) {
         //银行账户页面
         set_3BankNumber(enterpriseBean.getAccountName());
         set_3Bank(enterpriseBean.getAccountBanks());//总行名称
